MainScreen.tap only finds text that is already laid out on screen. Rows further down the home feed, later items in a horizontal rail, or categories past the first few in a pager tab are never bound. Tapping them fails after the full wait with "not shown", even though a user would just scroll to them. The same happens on a second tap in a list that an earlier tap left scrolled past the wanted row. Tests need tap to reach any row of the lists under the given root, in either direction, while the text is still loading.

Today tap looks for the text with find, and if nothing matches it calls AppSession.idle and looks again, up to 100 times, before throwing an AssertionError that lists texts(root). find only walks views that exist and are shown. A RecyclerView only creates and binds views for the rows inside its viewport. So a row that sits below the fold, or past the right edge of a horizontal rail, has no TextView to match. Idling does not change that, because nothing ever scrolls.

The callers tap inside RecyclerViews and pagers: the home recycler, the category pager, the product list pager and the rails of a product page. With real catalogue data those lists easily run past one screen, so the helper only works while the wanted row happens to be near the top. Take a home recycler 1000 px tall with the wanted row laid out at 2500 px. Today every one of the 101 find calls returns null and the test ends with "not shown: <text> in [...]". The listed texts are those of the first screen, and the target is nowhere among them.

I want tap to behave like a person looking for something in a list. If the text is not shown, it scrolls on by a page and looks again. It already loops and idles between lookups, so the natural place to scroll is inside that loop, before each idle. The idle then lets the list lay out and bind the new rows before find runs again. The budget of 100 rounds stays, so the "30 s at most" in the comment stays true. I also keep the first lookup before any scrolling, so a tap on text that is already visible behaves exactly as it does now and moves nothing.

For the scrolling I add a private scroll(View) that walks the tree like find does, skipping views that are not shown. It visits children before the view itself, so the innermost list that can still move is the one that scrolls. This order matters for the home feed. It is a vertical list of horizontal rails, and if the outer list always moved first, a rail's hidden items would be recycled before anyone ever looked along it. With children first, each visible rail is run to its end, then the feed moves down a page and the new rails get the same treatment. For a RecyclerView the method asks canScrollVertically(1) and then canScrollHorizontally(1). It scrolls by exactly the list's height or width and returns true. If nothing under root can move on, it returns false.

Moving by exactly one viewport skips no row. A row that straddled the bottom edge, say from 990 to 1050, is at -10 to 50 afterwards and still bound. A row that started exactly at the bottom edge now starts at the top. In the example above the first two rounds bring the list to an offset of 2000. The row at 2500 is then bound at 500 within the viewport, and the third find returns it, where today the call fails.

The other half is going backwards. A list may already be scrolled past the row we want, for example when one test taps two categories in turn, or when HomeFeedTest's "1 items" sits near the top after we moved down while waiting. So once scroll reports that every list is at its end, tap calls a private rewind(View). It sends each shown RecyclerView back to position 0 with scrollToPosition, again children first so outer lists do not recycle inner ones mid-walk. The search then starts over from the top. The loop keeps cycling between scrolling forward and rewinding, and idles every round, so text that only arrives from the fake server after a while is still found. It may arrive at the start or the end of a list.

I prefer this to scrolling each list to a known adapter position or searching adapters for the text. tap is given only a root and a string, adapters here bind arbitrary view types, and matching on what is actually drawn is what the helper already promises. scrollBy and scrollToPosition on a RecyclerView with no layout manager only log and return. A list without a layout manager reports a scroll range of zero, so canScroll is false there and scroll simply passes over it. ViewPager pages are plain ViewGroups, so the walk reaches the lists inside them without special handling.

Some things stay as they are. texts is untouched, since several tests assert on exactly what is on screen and must not see rows pulled into view. find is untouched, and so is the climb to the nearest clickable parent before performClick, and the AssertionError text. When the tap fails, that message lists whatever is shown where the search stopped, which may be a scrolled or rewound state rather than the first screen. That is still an honest picture of the screen at failure. When the text is never shown at all, the loop also keeps going through the same 100 rounds and fails the same way.

Lists do not move for text that is shown at the first lookup. On a later lookup, lists under root may be left scrolled wherever the text turned up. A test that afterwards calls texts on the same list and expects its first rows should take that into account. Probably none of the current ones do, because they read texts before tapping or on another view, but that still has to be checked.

A test should pin down that tapping a product in the home feed or the category pager that lies beyond the first screen opens it. It should also cover tapping an early category after a later one, which needs the rewind. The existing taps on rows that are visible straight away should pass unchanged.

@@ -53,10 +53,17 @@
         return out;
     }
 
-    /** Taps the first shown view under root with this text (or the clickable view holding it), once shown (30 s at most). */
+    /**
+     * Taps the first shown view under root with this text (or the clickable view holding it), once shown (30 s at most).
+     * While the text is not shown, the lists under root are scrolled on a page at a time, the innermost first, as a user
+     * would; once every list is at its end they go back to their first row and the search goes on from there.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         for (int i = 0; view == null && i < 100; i++) {
+            if (!scroll(root)) {
+                rewind(root);
+            }
             AppSession.idle();
             view = find(root, text);
         }
@@ -68,6 +75,33 @@
         }
         view.performClick();
         AppSession.idle();
+    }
+
+    /** Scrolls the innermost shown list under view that can still move on by one page; false if none can. */
+    private static boolean scroll(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scroll(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // A whole page exactly: a row cut by the far edge is still shown at the near edge afterwards.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                return true;
+            }
+            if (list.canScrollHorizontally(1)) {
+                list.scrollBy(list.getWidth(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -87,4 +121,19 @@
         }
         return null;
     }
+
+    /** Takes every shown list under view back to its first row, inner lists before the ones holding them. */
+    private static void rewind(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rewind(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+    }
 }
